When the list is filtered by the search box and I open a teacher's profile or the add-staff screen, saving there reloads the list when I come back. The reload shows every teacher again, but my search text is still in the box. The screen then contradicts itself until I edit the text. The active search should still apply after a reload, including when it now matches nobody, so the rows always agree with what the search box says. Searching, clearing the box and loading with an empty box should behave as they do today.

Today the search works on the teachers field, the sorted list kept from the last successful load. Two listeners filter it. The editor action handles the search key and matches against edtSearch's text. The TextWatcher runs on every edit and matches against the new text. Both do a lowercased substring match on getName. Both clear the adapter, add the matches and show mTxtEmpty when nothing matches. The watcher also restores the full list when the text becomes empty.

The reload path ignores all of this. When loadTeachers gets a successful response with a non-empty Teachers array, it builds and sorts the new list. It then calls adapter.addItems(teachers), notifyDataSetChanged and hides mTxtEmpty, whatever edtSearch holds. onActivityResult calls loadTeachers after a RESULT_OK with request code 200, and both the profile screen and the add-staff screen use 200. So saving a change there and coming back reliably produces the mismatch. The box still shows the query, but every row is listed.

An example makes it concrete. Suppose the load returns alice, Bob and Carol, and the user types "bo". The watcher shows only Bob. The user taps Bob's row, edits the profile and returns with RESULT_OK. loadTeachers clears the adapter, and onResponse adds all three names back and hides the empty text, while the box still says "bo". With the change, the same reload shows only Bob. If the edit renamed Bob so that nothing matches "bo" any more, the list is empty and mTxtEmpty is visible, just as typing "bo" against that data would give.

I want one place that turns a query into what the adapter shows. The reload then uses the same rule as the search box and cannot drift from it. The two listeners already hold nearly identical copies of the filter loop. So I am moving the watcher's full behaviour into a private applyFilter(String query) method. A non-empty query filters the loaded list when there is one and otherwise leaves everything alone. An empty query clears the adapter, then adds the full list or shows the empty text. The watcher becomes a call to applyFilter(s.toString()). onResponse calls applyFilter(edtSearch.getText().toString()) where it used to add the whole list. I also lowercase the query once before the loop instead of once per row, which gives the same result.

I could instead clear edtSearch before reloading. That would keep rows and box consistent, but it throws away what the user typed. In the common case of editing one person inside a filtered view, that is not what they want. Another option is to filter inside the response callback with its own copy of the loop. That would make a third copy of the matching rule. The first time someone changes how names match, the copies would disagree, so a shared method is the sturdier choice.

The editor action needs care. Today, pressing search with an empty box and a loaded list matches every name, because every string contains the empty string. That shows the full list and hides the empty text, which is what applyFilter("") does as well. With no list loaded, the action leaves the adapter and mTxtEmpty untouched. applyFilter("") would clear the adapter and show the empty text, which is a small difference. To keep the action exactly as it is, I call applyFilter only when teachers is non-null and non-empty. The existing comment about the no-list case stays with that guard. The action still returns true for the search key and false for every other action.

In onResponse, the call sits inside the branch where data.size() is greater than zero, so teachers is non-empty there. With an empty query the full sorted list is added and mTxtEmpty is hidden, the same as before. With a non-empty query the adapter is cleared again, which is harmless because loadTeachers already cleared it. Then the matches are added, or the empty text is shown. I keep notifyDataSetChanged after the call, as before. The other branches do not change. An empty array still shows the empty text. A JSON null Teachers value still leaves the field and the empty text alone. A non-success status still toasts the server's Message, and the dialog is still dismissed at the end. A missing network still returns before clearing anything.

Some comments need updating. The comment on the teachers field says search filters it and clearing the text restores it. I am adding that a reload applies the current search text again. The watcher's comment about running on every edit is still true, so I am shortening it to point at the shared method. The new method gets its own comment describing both the empty and the non-empty cases. Nothing outside the fragment changes. It is still created with no arguments, and the bound view fields keep their names, so the ButterKnife binding stays valid.

A test should pin down the example above. Load three names, type "bo", deliver a RESULT_OK for request code 200 with a response still containing Bob, and check that the adapter holds one item and mTxtEmpty is gone. A second case should return data where nothing matches and check that the adapter is empty and mTxtEmpty is visible. A third should reload with an empty box and check that all rows come back in case-insensitive name order. It is also worth checking that pressing search before any load leaves the empty text as it was.

@@ -95,8 +95,8 @@
      */
     private Teacher selectedTeacher;
     /**
-     * Full sorted list from the last successful load, or null before one. Search filters it, and
-     * clearing the search text puts it back.
+     * Full sorted list from the last successful load, or null before one. Search filters it,
+     * clearing the search text puts it back, and a reload applies the current search text again.
      */
     private ArrayList<Teacher> teachers;
 
@@ -188,22 +188,10 @@
                 // Only the search action is consumed; other editor actions return false so their
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList<Teacher> items = new ArrayList<>();
                     // Filtering is a case-insensitive substring match on the name over the loaded
                     // list. With no list loaded, the adapter and the empty text stay as they are.
                     if (teachers != null && teachers.size() > 0) {
-                        for (int i = 0; i < teachers.size(); i++) {
-                            if (teachers.get(i).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                                items.add(teachers.get(i));
-                            }
-                        }
-                        adapter.clear();
-                        if (items.size() > 0) {
-                            adapter.addItems(items);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
+                        applyFilter(edtSearch.getText().toString());
                     }
                     return true;
                 }
@@ -218,33 +206,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. Non-empty text filters like the search action, and empty
-                // text restores the full list or shows the empty text when none is loaded.
-                if (s.length() > 0) {
-                    ArrayList<Teacher> items = new ArrayList<>();
-                    if (teachers != null && teachers.size() > 0) {
-                        for (int i = 0; i < teachers.size(); i++) {
-                            if (teachers.get(i).getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                items.add(teachers.get(i));
-                            }
-                        }
-                        adapter.clear();
-                        if (items.size() > 0) {
-                            adapter.addItems(items);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    adapter.clear();
-                    if (teachers != null && teachers.size() > 0) {
-                        adapter.addItems(teachers);
-                        mTxtEmpty.setVisibility(View.GONE);
-                    } else {
-                        mTxtEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Runs on every edit and applies the same filter a reload uses.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -253,6 +216,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the loaded teachers whose name contains the query, ignoring case. A non-empty query
+     * with no list loaded leaves the adapter and the empty text as they are. An empty query
+     * restores the full list, or shows the empty text when none is loaded.
+     */
+    private void applyFilter(String query) {
+        if (query.length() > 0) {
+            ArrayList<Teacher> items = new ArrayList<>();
+            if (teachers != null && teachers.size() > 0) {
+                String lowerQuery = query.toLowerCase();
+                for (int i = 0; i < teachers.size(); i++) {
+                    if (teachers.get(i).getName().toLowerCase().contains(lowerQuery)) {
+                        items.add(teachers.get(i));
+                    }
+                }
+                adapter.clear();
+                if (items.size() > 0) {
+                    adapter.addItems(items);
+                    mTxtEmpty.setVisibility(View.GONE);
+                } else {
+                    mTxtEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            adapter.clear();
+            if (teachers != null && teachers.size() > 0) {
+                adapter.addItems(teachers);
+                mTxtEmpty.setVisibility(View.GONE);
+            } else {
+                mTxtEmpty.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -384,9 +381,10 @@
                                             return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
                                         }
                                     });
-                                    adapter.addItems(teachers);
+                                    // The current search text is applied again, so a reload after
+                                    // returning from another screen keeps the filter.
+                                    applyFilter(edtSearch.getText().toString());
                                     adapter.notifyDataSetChanged();
-                                    mTxtEmpty.setVisibility(View.GONE);
                                 } else {
                                     // An empty list shows the empty text, and a later non-empty
                                     // load hides it again above.
